The scan handling in WalletScanFragment is harder to read than its logic deserves. The address check is tangled into the routing code through a mutable flag that is set to false twice, and the result callback repeats the same array lookup in one long condition. Simplify both so each decision reads at a glance, without changing which scans are handled or how they are routed.

handleScanResult starts by computing one boolean in a roundabout way. It declares address as a var set to false, assigns it inside a try from WalletUtils.isValidAddress(res), and assigns false again in the catch. The initial false is never read, because both the try and the catch set the variable before the if. A reader has to trace three assignments to learn that the rule is simply "valid, and an exception means invalid". The result callback has a similar problem: it calls result.get(0) three times inside and below a four-part condition that wraps awkwardly around TextUtils.isEmpty.

I will move the address check into a small private function, isWalletAddress, whose body is a try expression returning either the answer of isValidAddress or false. handleScanResult then only decides where to go. Turning the var into a val with an inline try would also remove the double assignment, but it would leave the exception rule in the middle of the navigation code. The function stays private because nothing outside the fragment needs it. handleScanResult keeps its name, parameter and visibility, since other code may call it directly.

In the callback, I will read the first element once with result?.firstOrNull() into a local hmsScan, which also matches the name already used in the comment above the condition. firstOrNull returns null for an empty array, and the safe call covers a null array, so a single null check replaces the first three conditions. I keep TextUtils.isEmpty as it is, because it already handles both a null and an empty originalValue.

The parameter of isWalletAddress has to be String?. originalValue comes from a Java class, so it can be null, and handleScanResult is public, so a caller could bypass the emptiness check in the callback. With a non-null String parameter, a null value would fail at the call, outside the try, whereas today any exception raised for a null res is caught and counts as "not an address". Catching Exception stays equally broad for the same reason. Only the first element of the array matters: if it is null or has empty text, the later elements are ignored both now and afterwards.

Take a scan whose text is "0x1". Today address begins as false, isValidAddress returns false and the if is skipped; with the new code isWalletAddress returns false and the if is skipped as well. Take an empty array: today result.size > 0 is false and nothing happens, and afterwards hmsScan is null and nothing happens. A test should pin down that null, an empty array, a null first element and a first element with empty text never reach handleScanResult, that a well-formed address opens the transfer screen with that text under BUNDLE_ADDRESS, and that "0x1" does not.

@@ -53,20 +53,23 @@
     }
 
     /**
+     * True for a real 20-byte address only; any other hex text (e.g. "0x1") is not one.
+     * Any exception from the address check counts as not an address.
+     */
+    private fun isWalletAddress(text: String?): Boolean {
+        return try {
+            WalletUtils.isValidAddress(text)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 处理扫码结果，接收方负责处理扫码返回的结果。
      */
     fun handleScanResult(hmsScan: HmsScan) {
         val res = hmsScan.originalValue
-        var address = false
-        // Any exception from the address check counts as not an address.
-        try {
-            // A real 20-byte address only; any other hex text (e.g. "0x1") is not one.
-            address = WalletUtils.isValidAddress(res)
-
-        } catch (e: Exception) {
-            address = false
-        }
-        if (address) {
+        if (isWalletAddress(res)) {
             navigateBack()
             val bundle = Bundle()
             bundle.putString("BUNDLE_ADDRESS", res)
@@ -110,11 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         remoteView.setOnResultCallback { result ->
             // 判断扫描结果hmsScan，并处理您的逻辑。
-            if (result != null && result.size > 0 && result.get(0) != null && !TextUtils.isEmpty(
-                    result.get(0).getOriginalValue()
-                )
-            ) {
-                handleScanResult(result.get(0))
+            val hmsScan = result?.firstOrNull()
+            if (hmsScan != null && !TextUtils.isEmpty(hmsScan.originalValue)) {
+                handleScanResult(hmsScan)
             }
         }
         // Gets the saved state before the scanner is attached to the container.
